Parsing node items from JSON is needlessly expensive. `DbBeanNodeUser` is the content type of a list in the user info bean, so a large organisation sync builds very many of them, and each bound property goes through the JSON library's generic reflective binding. Make reading one item cheaper in time and garbage. Accepted property names, value conversions, the `user_seq` default, ignoring of unknown properties and property paths in mapping errors must stay as they are. An item that is not a JSON object must still fail with a mapping exception, though its wording may differ.

`DbBeanNodeUser` carries `@JsonAutoDetect` and `@JsonIgnoreProperties` and says nothing about how it is to be read, so Jackson falls back to its general bean deserializer. That deserializer looks up each property by name, reads the value as an object and stores it in the field by reflection. For a `long`, `int` or `boolean` field this means a box that is probably discarded as soon as the field is set, plus a reflective write.

For a single bean that cost is nothing. But `DbBeanUserInfo` names this class as the content type of its node items, so one is built for every membership of every user that comes in. The cost therefore scales with users times memberships, and it falls in a sync, where garbage matters on a phone. The work per item is small and fixed, which makes it a good candidate for reading by hand.

I want a small streaming deserializer that belongs to the class and is attached with `@JsonDeserialize`. It walks the tokens, compares the property name and assigns the field directly. Because it is nested, it can write the private fields without new setters, and because the annotation sits on the class, the list in `DbBeanUserInfo` should pick it up with no change there: its `contentAs` only names the element type.

The milder option is to give Jackson setters instead of fields. That gains little, since a setter is also called reflectively with a boxed argument, and setter detection is deliberately switched off here. Tuning the mapper itself would affect every other bean, which is more than this problem needs.

The delicate part is conversion. Calling `getValueAsLong` on the parser would be short, but it turns unparsable text into 0 instead of failing. `StdDeserializer` already offers `_parseLongPrimitive`, `_parseIntPrimitive`, `_parseBooleanPrimitive` and `_parseString`, which follow the library's usual coercion rules, so a quoted number still becomes a number and nonsense still raises a mapping error. Strings need one extra check: a JSON null must give a null field, so I test for that token before asking for text.

Take an item with `node_id` 7, `node_name` "Dev", `user_seq` 5, `is_org` true and an unknown `extra` holding a nested object. Today the generic path yields 7, "Dev", 5 and true and ignores `extra`. The new path yields the same: four direct assignments, and `skipChildren` steps over the nested object so the loop resumes at the next name. The difference is that 7, 5 and true reach their fields as primitives.

The default for `user_seq` deserves its own example. With an item holding only `node_id` 7, the sequence stays at 100000 today, as the comment on that field says, and it stays so afterwards because the deserializer starts from a normally constructed bean and touches only the properties it meets. If `user_seq` is present but null, both ways give 0 under default mapper settings. I note the dependency beside the default so that nobody moves the value elsewhere without thinking of it.

Errors should remain as useful as they are. The bean deserializer adds the property name to the path of a mapping exception, so I wrap any `JsonProcessingException` raised while reading a value with `JsonMappingException.wrapWithPath`, passing the bean and the name. A plain `IOException` from the stream passes through untouched. When the current token is neither an object start nor a field name, I throw the context's mapping exception for this class; the wording may not match what the bean deserializer says, but the type does.

Some limits come with this. Optional mapper features that act on the bean as a whole, such as accepting an empty string as null, no longer reach this class, and rejecting null for primitives may depend on the Jackson version; whether any mapper here turns these on still has to be checked, though probably none does. A subclass would inherit the annotation and get a plain `DbBeanNodeUser`, so that is worth a look too. The property names now also stand in two places, because writing JSON still goes by the `@JsonProperty` annotations, and the comment on the deserializer says to keep them aligned.

A test should read one item with all six properties, one with only `node_id`, one with nulls, one with quoted numbers and one with an unknown nested object between known properties, then compare the results through `toString`, which already prints every field. It should also check that text such as "abc" for `node_id` fails with `node_id` in the path, and that a bare number in place of an item raises a mapping exception. `UserDaoImpl` calls `setUid` and `setId` on items itself, so neither the uid nor the database id belongs in the reader, and a test can confirm both remain 0 after parsing.

@@ -3,12 +3,22 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.IOException;
 
 @DatabaseTable(tableName = "node_user")
 @JsonAutoDetect(getterVisibility= JsonAutoDetect.Visibility.NONE, setterVisibility=JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonDeserialize(using = DbBeanNodeUser.NodeUserDeserializer.class)
 public class DbBeanNodeUser {
 
     /**
@@ -30,6 +40,7 @@
 
     /**
      * This default stays when the JSON has no user_seq, so such entries carry 100000.
+     * NodeUserDeserializer relies on it and only sets the fields it finds.
      */
     @DatabaseField(columnName = "user_seq")
     @JsonProperty("user_seq")
@@ -88,4 +99,60 @@
                 ", isOrg=" + isOrg +
                 '}';
     }
+
+    /**
+     * Reads an item straight from the parser, without reflection or boxing, as items come in large lists.
+     * The names here must match the JsonProperty names above, which are still used for writing.
+     */
+    static class NodeUserDeserializer extends StdDeserializer<DbBeanNodeUser> {
+
+        NodeUserDeserializer() {
+            super(DbBeanNodeUser.class);
+        }
+
+        @Override
+        public DbBeanNodeUser deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT) {
+                token = parser.nextToken();
+            } else if (token != JsonToken.FIELD_NAME) {
+                throw context.mappingException(DbBeanNodeUser.class);
+            }
+            DbBeanNodeUser item = new DbBeanNodeUser();
+            while (token == JsonToken.FIELD_NAME) {
+                String name = parser.getCurrentName();
+                parser.nextToken();
+                try {
+                    readField(item, name, parser, context);
+                } catch (JsonProcessingException e) {
+                    throw JsonMappingException.wrapWithPath(e, item, name);
+                }
+                token = parser.nextToken();
+            }
+            return item;
+        }
+
+        private void readField(DbBeanNodeUser item, String name, JsonParser parser,
+                               DeserializationContext context) throws IOException {
+            if ("node_id".equals(name)) {
+                item.mNodeId = _parseLongPrimitive(parser, context);
+            } else if ("node_name".equals(name)) {
+                item.mNodeName = readString(parser, context);
+            } else if ("user_seq".equals(name)) {
+                item.mUserSeq = _parseIntPrimitive(parser, context);
+            } else if ("obj_id".equals(name)) {
+                item.mObjId = _parseLongPrimitive(parser, context);
+            } else if ("node_type".equals(name)) {
+                item.mNodeType = readString(parser, context);
+            } else if ("is_org".equals(name)) {
+                item.isOrg = _parseBooleanPrimitive(parser, context);
+            } else {
+                parser.skipChildren();
+            }
+        }
+
+        private String readString(JsonParser parser, DeserializationContext context) throws IOException {
+            return parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : _parseString(parser, context);
+        }
+    }
 }
